Rotating the screen, or any other configuration change that recreates an activity, is reported to our lifecycle listeners as if the user had left the app. With a single visible activity, a rotation tells every listener that the app went to the background, that it ended, and then that it came back to the foreground. APM sessions, foreground timers and anything else hooked on these events are split or closed by something the user never experienced as leaving. Recreations should be invisible to listeners, while real backgrounding and real exits are still reported exactly as today.

The dispatcher keeps two counters. `started` counts activities between start and stop, and `created` counts activities between create and destroy. When `started` goes from 0 to 1, every listener gets `onEnterForeground`. When it drops back to 0, they get `onEnterBackground`. When `created` drops to 0, they get `onDestroy`. This fits the normal case. It breaks when the platform recreates an activity for a configuration change, because the counters cannot tell "the last activity is going away" from "the last activity is being swapped for an identical one".

On a recreation the old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. With one activity on screen, `started` goes 1 → 0 and `created` goes 1 → 0 before either climbs back. So a rotation produces `onEnterBackground`, then `onDestroy`, then `onEnterForeground`. The `onDestroy` is the worst of these, because it is meant to mark the end of the app and a listener may well flush and close its session there. The same happens when the rotation occurs while the app is already in the background. Then `started` is already 0 and nothing fires from stop, but the destroy still takes `created` to 0 and reports the app as ended.

The platform already says when this is happening: `Activity.isChangingConfigurations()` is true from the start of the teardown of an instance that is about to be recreated, including in `onStop` and `onDestroy`. So I will ask the activity itself rather than guess. Another approach is to delay the background report and cancel it if a start follows soon, the way some lifecycle libraries do. That needs a handler and a timeout, makes every real backgrounding late, and still does nothing about the destroy. The flag is exact and synchronous, so I prefer it.

In `onActivityDestroyed`, when `created` reaches 0 and the activity is changing configurations, I return before telling listeners. The counter is still decremented, so the replacement's create brings it back to 1 and the books stay balanced. In `onActivityStopped` the count is also decremented as today. If it reaches 0 for an activity that is changing configurations, I skip `onEnterBackground` and set a new private flag, `restartPending`. The matching start of the replacement then finds `started` at 0. Without the flag it would announce a foreground, so `onActivityStarted` checks the flag when `started++ == 0`, clears it and returns without telling listeners. Each suppressed stop is paired with exactly one suppressed start, and the listeners see nothing at all.

Take a single activity and rotate it. Today the listeners receive `onEnterBackground`, `onDestroy` and `onEnterForeground`, in that order. With the new lines the stop sets `restartPending`, the destroy returns early, the create takes `created` to 1 and the start finds the flag and clears it. The listeners receive nothing, and the counters end at `created == 1` and `started == 1` as before. Now take the same activity sent home with the back button. `isChangingConfigurations()` is false, so the stop still reports `onEnterBackground` and the destroy still reports `onDestroy`, exactly as now.

Some edge cases need care. If two activities are in the stack and the top one rotates, the bottom one is already stopped, so the top one's stop takes `started` from 1 to 0 and the same pairing applies. If a rotation happens in the background, the stopped activity is not stopped again, so the flag is never set. Only the destroy is suppressed, which is exactly the spurious event in that case. There is one stale-flag risk. If the flag is set but the replacement never reaches start and the app later really ends, the next launch's foreground would be swallowed. To close that, a genuine final destroy (not a configuration change) clears `restartPending` before notifying listeners. The process starting from scratch would reset it anyway.

The resumed-activity tracking needs no change. The pause of the old instance already clears `resumedActivity` when it matches, and the resume of the new instance sets it, so callers asking for the resumed activity keep getting what they get today. Listener order, the existing guards against counters going below zero, and the public `register` and `getResumedActivity` signatures all stay as they are. The class comment currently states flatly that the last stopped activity sends the app to the background and the last destroyed one ends it, which would no longer be true, so I will amend it to describe the recreation exception.

A test should drive the callbacks directly with a mocked `Activity` whose `isChangingConfigurations()` can be switched. It should check that the sequence created, started, stopped, destroyed, created, started with the flag true during teardown produces no listener calls. The same sequence with the flag false should produce background, destroy and foreground in order. A background rotation (create, start, stop, then a changing destroy followed by create) should produce only the original background event. Finally, a real final destroy after a dangling changing-configuration stop should leave the next first start reporting a foreground again.

@@ -11,13 +11,17 @@
 /**
  * Turns the activities' lifecycle into the app's: the first started activity brings the app to the
  * foreground, the last stopped one sends it to the background, and the last destroyed one ends it.
- * Listeners are told in list order. It also keeps the resumed activity.
+ * An activity that is only being recreated for a configuration change (such as a rotation) does not
+ * count as leaving: its stop and destroy, and the matching start of its replacement, are not
+ * reported. Listeners are told in list order. It also keeps the resumed activity.
  */
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     private static volatile Activity resumedActivity;
     private final List<LifecycleListener> listeners;
     private int created = 0;
     private int started = 0;
+    // Set when the last started activity stops only to be recreated; its replacement's start is no return.
+    private boolean restartPending = false;
 
     private LifecycleDispatcher(List<LifecycleListener> listeners) {
         this.listeners = new ArrayList<>(listeners);
@@ -40,6 +44,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            if (restartPending) {
+                restartPending = false;
+                return;
+            }
             for (LifecycleListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -61,6 +69,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started > 0 && --started == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+                return;
+            }
             for (LifecycleListener listener : listeners) {
                 listener.onEnterBackground();
             }
@@ -74,6 +86,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (created > 0 && --created == 0) {
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            restartPending = false;
             for (LifecycleListener listener : listeners) {
                 listener.onDestroy();
             }
